A profile lookup outcome does not say when the lookup happened, so code holding one cannot tell whether it is recent or due to be fetched again. Let an outcome optionally carry its lookup time in epoch milliseconds, report its age, and answer whether it is older than a limit the caller gives. If the time is unknown or lies in the future, a new lookup should be advised. Negative limits should be rejected. A known time counts in equality, hash and text. Outcomes built without a time must compare, hash and print as they do today.

`ProfileIdentity` holds a status, a profile id and several strings, and none of its constructor fields records a moment in time. The closest one is `requestId`, which may identify a lookup but gives no basis for an age. Code that keeps an outcome therefore has to store a timestamp beside it or repeat the lookup without knowing whether that is necessary.

The time belongs on the outcome itself, because it is a fact about the lookup, as `requestId` probably is too. A separate wrapper holding an outcome and a time would leave this class alone, but every function that accepts or returns `ProfileIdentity` would then need a second type. I prefer one optional property, `lookedUpAtMillis`, of type `Long?` and placed last in the constructor with a default of null.

The default matters because `ProfileFetcher` and `SlotHelper` already construct this class. Seven positional or named arguments still compile and now mean that the lookup time is unknown. I also mark the constructor with `@JvmOverloads`, so that the seven-parameter constructor still exists on the JVM for Java code or anything compiled separately. I do not default the property to the current time, because that would make two otherwise equal outcomes differ merely through being built a millisecond apart, and it would claim knowledge the caller never supplied.

The header comment says that `equals`, `hashCode` and `toString` cover all constructor fields, so the new property should follow that rule. Two outcomes that match in everything else but carry the times 1000 and 2000 are therefore unequal. That suits a class that already compares `requestId`, and it only affects callers who choose to supply a time. When both times are null, the extra comparison passes and the answer is the one the other fields give.

The hash needs more care. At present the method ends by returning `result + (requestId?.hashCode() ?: 0)`, with no multiply after it. If I simply continued the pattern of multiplying and adding 0 for null, the hash of every existing outcome would change. Nothing should depend on an exact hash value, but keeping it costs one condition. So a null time returns the sum unchanged, and a known time multiplies that sum by 31 and adds the hash of the time.

As an example, take an outcome for which the present return expression gives 62. Without a time, the new code also returns 62. With `lookedUpAtMillis` set to 1000, whose `Long` hash is 1000, it returns 62 * 31 + 1000, which is 2922. Equal objects still have equal hashes, because the time feeds both methods.

The text has the same concern. `toString` prints null fields as the word null, and doing that for the new property would alter the text of every outcome built today. I therefore leave an unknown time out completely. A known time of 1000 appears after the request id as `, lookedUpAtMillis=1000`, followed by the closing bracket. The comment in `toString` about null fields has to mention this exception, and so does the header comment, whose count of seven fields becomes wrong. The new label is a plain constant in the companion, so it does not depend on `initStrings` and the existing label setup stays untouched.

The age calculation goes into `ageMillis`, which subtracts the stored time from a `nowMillis` argument that defaults to `System.currentTimeMillis()`. Accepting the current time as an argument lets a caller check several outcomes against one instant, and it lets a test avoid the real clock. The result is null when no time is stored. It is also null when the stored time is later than `nowMillis`, which can happen after the device clock is set back. I considered clamping that case to 0, but an outcome stamped a day ahead would then look brand new for a whole day. Treating its age as unknown costs at most an extra lookup.

`needsRefresh` builds on that and takes the limit from the caller, since this class has no basis for choosing how long a profile stays valid. An unknown age answers true, because nothing shows that the outcome is recent. The comparison is strict, so an outcome exactly at the limit is still acceptable. A negative limit is a caller mistake, and `require` rejects it with an `IllegalArgumentException` before the age is even considered. A limit of 0 is legal and accepts only an outcome from the same millisecond.

With a stored time of 1000 and a limit of 60000, asking at 61000 gives an age of 60000 and the answer false. Asking at 61001 gives 60001 and the answer true. Asking at 900 gives a null age and the answer true. Today the same caller has no stored time to start from, so none of these questions can be answered from the outcome alone.

A test should pin down those three instants, the missing time and the rejected negative limit. It should also check that an outcome built with seven arguments equals one built with an explicit null time, has the same hash, and prints no lookup time, while outcomes with different times are unequal. Existing lookups gain nothing until the code that builds the outcome passes a time, and whether `createResult` in `ProfileFetcher` is the right point for that still has to be checked. Until then `needsRefresh` answers true for them whenever the limit is valid, which is the cautious result.

@@ -1,14 +1,16 @@
 /*
- * Holds the outcome of a profile lookup: a status, the profile id and several optional strings,
- * compared by value. equals, hashCode and toString each cover all seven constructor fields, and
- * the companion fills the label strings toString uses when it is first initialised.
+ * Holds the outcome of a profile lookup: a status, the profile id, several optional strings and,
+ * when the caller supplies it, the time of the lookup. Outcomes are compared by value: equals and
+ * hashCode cover all eight constructor fields, and toString covers them too but leaves out an
+ * unknown lookup time. The companion fills the decoded label strings toString uses when it is
+ * first initialised.
  */
 package app.graphql
 
 import app.zenvadex.SyncStatus
 import hashing.HashCombiner2
 
-class ProfileIdentity(
+class ProfileIdentity @JvmOverloads constructor(
     val kind: SyncStatus,
     val profileId: String,
     val accountId: String?,
@@ -16,6 +18,10 @@
     val deviceModel: String?,
     val clientVersion: String,
     val requestId: String?,
+    /**
+     * When the lookup took place, in milliseconds since the epoch, or null when that is unknown.
+     */
+    val lookedUpAtMillis: Long? = null,
 ) {
     override fun hashCode(): Int {
         // Every field that equals compares feeds the hash, in declaration order, with 31 as the
@@ -28,8 +34,11 @@
         result = (result + (deviceId?.hashCode() ?: 0)) * 31
         result = (result + (deviceModel?.hashCode() ?: 0)) * 31
         result = HashCombiner2.combine(clientVersion, result, 31)
-        // The last field is added without a final multiply.
-        return result + (requestId?.hashCode() ?: 0)
+        // The request id is added without a final multiply.
+        result += requestId?.hashCode() ?: 0
+        // An unknown lookup time leaves the hash of the other fields as it is.
+        if (lookedUpAtMillis == null) return result
+        return result * 31 + lookedUpAtMillis.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,12 +53,13 @@
         if (deviceModel != other.deviceModel) return false
         if (clientVersion != other.clientVersion) return false
         if (requestId != other.requestId) return false
+        if (lookedUpAtMillis != other.lookedUpAtMillis) return false
         return true
     }
 
     override fun toString(): String {
-        // Null fields are appended as the text null by StringBuilder; the labels between fields
-        // come from the companion strings.
+        // Null fields are appended as the text null by StringBuilder, except for an unknown lookup
+        // time, which is left out; the labels between fields come from the companion strings.
         return StringBuilder(classPrefix)
             .append(kind)
             .append(profileIdLabel)
@@ -64,11 +74,43 @@
             .append(clientVersion)
             .append(requestIdLabel)
             .append(requestId)
+            .apply {
+                if (lookedUpAtMillis != null) {
+                    append(LOOKED_UP_AT_LABEL).append(lookedUpAtMillis)
+                }
+            }
             .append(')')
             .toString()
     }
 
+    /**
+     * Age of this outcome at [nowMillis], in milliseconds. Returns null when the lookup time is
+     * unknown, or when it is later than [nowMillis], as after the device clock is set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val lookedUpAt = lookedUpAtMillis ?: return null
+        if (lookedUpAt > nowMillis) return null
+        return nowMillis - lookedUpAt
+    }
+
+    /**
+     * Whether the profile should be looked up again because this outcome is more than
+     * [maxAgeMillis] old at [nowMillis]. An outcome whose age is unknown always needs a refresh.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun needsRefresh(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     companion object {
+        private const val LOOKED_UP_AT_LABEL = ", lookedUpAtMillis="
+
         private lateinit var kindParamMessage: String
         private lateinit var profileIdParamMessage: String
         private lateinit var accountIdLabel: String
